Every tap on the All, Photos or Videos tab in the gallery starts a fresh media scan, even when that tab is already the active filter. A user who taps the highlighted tab again, or taps it twice quickly, triggers a redundant reload of the whole gallery for no visible change. Screens that create this click handler should be able to choose that a tap on the already active filter is ignored. The current behaviour, where every tap rescans, must stay the default so existing screens behave exactly as they do now.

The three filter branches of onClick are identical apart from the log text and the filter string. Each one writes selectedFilter on the fragment, calls updateFilterTabs, sets viewCreated to true and calls scanGallery on the view model. None of them looks at what selectedFilter held before the tap. So if the fragment already shows "Photos" and the Photos tab is tapped again, the listener writes "Photos" over "Photos", redraws the tabs and starts a complete gallery scan, which probably walks the device's media store again. On a large library that is a noticeable reload for a tap that changes nothing.

I don't want to remove the rescan on reselect outright. Tapping the active tab may be how some users refresh the list after taking a photo, and the class comment at the top says plainly that values 0, 1 and 2 start a new gallery scan. So this should be an option, chosen when the listener is built, with the old behaviour as the default.

The listener already carries its configuration as public final fields set in the constructor, actionType and fragment. A third final boolean, rescanOnReselect, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every place that builds the listener today keeps compiling and keeps rescanning on every tap. Nothing elsewhere in the program refers to this class by name, so the only contract to honour is the constructor signature and the public fields, and both are preserved.

Rather than add the same reselect check three times, I'll fold the three filter branches into one private method, selectFilter, that takes the fragment and the filter string. Each case keeps its own Log.d call with its existing tag and text, so the log output on a normal tap does not change, and then calls the helper. Inside the helper, if rescanOnReselect is false and the requested filter equals the fragment's current selectedFilter, it logs the reselect and returns early. Otherwise it does exactly what the branches did before, in the same order. The order matters, and the old comment explains why: the filter is stored before updateFilterTabs and scanGallery run so both see the new selection. That comment moves onto the helper and grows a sentence about the reselect rule, so it stays true.

I compare with filter.equals(galleryFragment.selectedFilter) and not the other way round. The filter argument is always one of the three literals, so it is never null. The fragment's field might probably be null before the first selection, and in that case equals just returns false, so the first tap always goes through the full path.

An alternative would be to check whether the tab view is already marked selected, or to let updateFilterTabs decide. But this listener sees only the clicked View and the fragment's fields. The tab state lives in the fragment, and selectedFilter is the value the listener itself writes, so comparing against it is the most direct signal available here. The camera branch in default is untouched: its visibility check, current-destination check, navigation and banner initialisation all stay as they are.

Two examples. Say selectedFilter is "All" and a listener with actionType 0 is tapped. With the current lines, and with the new lines under the default constructor, selectedFilter stays "All", the tabs refresh, viewCreated becomes true and scanGallery runs. Under the new lines with rescanOnReselect false, the helper logs "reselected: All" and returns: no tab refresh, no change to viewCreated, no scan. Now say selectedFilter is "All" and a listener with actionType 2 and rescanOnReselect false is tapped. The filters differ, so selectedFilter becomes "Videos", the tabs update, viewCreated is set and a scan starts, exactly as today.

One edge case is worth stating. With the option off, a reselect also skips setting viewCreated. That is consistent, since nothing about the view changes, but it means a reselect cannot be used to force that flag. Callers that rely on the flag being set by every tap should keep the default. The header comment gains a sentence describing the option so a reader of the class knows that three-value behaviour is now conditional.

A test should build the listener both ways against a fragment whose selectedFilter is already "Photos". It should tap with actionType 1 and check that scanGallery runs once with the default constructor and not at all with rescanOnReselect false. It should also tap actionType 0 with the option off and check that the selection changes and a scan starts. A further case with selectedFilter null should confirm that the first tap always scans.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the gallery screen for one of four actions chosen by actionType. Values 0, 1
  * and 2 select the All, Photos or Videos filter, refresh the tab state, set viewCreated and start
- * a new gallery scan. Any other value opens the camera screen and then initializes the banner ad
+ * a new gallery scan. When rescanOnReselect is false, a tap on the filter that is already selected
+ * is ignored instead of starting another scan; the two-argument constructor keeps rescanning on
+ * every tap. Any other value opens the camera screen and then initializes the banner ad
  * manager. If navigation fails, the error is printed and the click is dropped.
  */
 package app.gallery;
@@ -20,10 +22,16 @@
 public final class GalleryClickListener implements View.OnClickListener {
     public final int actionType;
     public final MelvaNiaFragment fragment;
+    public final boolean rescanOnReselect;
 
     public GalleryClickListener(MelvaNiaFragment galleryFragment, int i) {
+        this(galleryFragment, i, true);
+    }
+
+    public GalleryClickListener(MelvaNiaFragment galleryFragment, int i, boolean rescanOnReselect) {
         this.actionType = i;
         this.fragment = galleryFragment;
+        this.rescanOnReselect = rescanOnReselect;
     }
 
     @Override
@@ -33,26 +41,15 @@
         switch (i) {
             case 0:
                 Log.d("asdfdasfasdf", "txtAll: ");
-                // The filter is stored before updateFilterTabs and scanGallery are called, so both
-                // see the new selection.
-                galleryFragment.selectedFilter = "All";
-                galleryFragment.updateFilterTabs();
-                galleryFragment.viewCreated = true;
-                galleryFragment.getViewModel().scanGallery();
+                selectFilter(galleryFragment, "All");
                 return;
             case 1:
                 Log.d("asdfdasfasdf", "txtPhotos: ");
-                galleryFragment.selectedFilter = "Photos";
-                galleryFragment.updateFilterTabs();
-                galleryFragment.viewCreated = true;
-                galleryFragment.getViewModel().scanGallery();
+                selectFilter(galleryFragment, "Photos");
                 return;
             case 2:
                 Log.d("asdfdasfasdf", "txtVideos: ");
-                galleryFragment.selectedFilter = "Videos";
-                galleryFragment.updateFilterTabs();
-                galleryFragment.viewCreated = true;
-                galleryFragment.getViewModel().scanGallery();
+                selectFilter(galleryFragment, "Videos");
                 return;
             default:
                 try {
@@ -76,4 +73,18 @@
                 }
         }
     }
+
+    // The filter is stored before updateFilterTabs and scanGallery are called, so both see the
+    // new selection. A tap on the filter that is already active only rescans when
+    // rescanOnReselect is set, so repeated taps on the same tab can be kept from reloading.
+    private void selectFilter(MelvaNiaFragment galleryFragment, String filter) {
+        if (!this.rescanOnReselect && filter.equals(galleryFragment.selectedFilter)) {
+            Log.d("asdfdasfasdf", "reselected: " + filter);
+            return;
+        }
+        galleryFragment.selectedFilter = filter;
+        galleryFragment.updateFilterTabs();
+        galleryFragment.viewCreated = true;
+        galleryFragment.getViewModel().scanGallery();
+    }
 }
